When the news broadcast arrives while the list is still waiting for a news response, it is thrown away. The list then finishes with an answer requested before the change, and nothing corrects it until another load happens to start. Such a broadcast should lead to one reload of page 1 as soon as the running request ends, whether it succeeds or fails, and however many broadcasts came in meanwhile. The outdated answer need not be shown, and the list may be empty while the reload runs. Broadcasts on an idle list should behave as they do today.

The receiver for the news action only acts when isRefresh is true. In that case it clears mNews, sets mPage to 1 and calls getNewsList. There is no else branch, so when a load is in flight the broadcast leaves no trace. The comment above the receiver says as much: it is dropped, not queued. That matters because the broadcast presumably signals that the news on the server has changed, and the request already on the wire may have been answered from the state before that change.

Take a list that has shown page 1 and is loading page 2, so mPage is 2 and isRefresh is false. The broadcast arrives and the receiver does nothing. When the response comes, onNext sets isRefresh back to true and goes on to parse it, and the page 1 rows stay as old as they were. With the new behaviour the receiver records that a reload is owed. When the page 2 response arrives, onNext stops the footer, sets isRefresh to true, sees the record and starts over: mNews is emptied, mPage becomes 1 and a fresh request goes out. The page 2 answer is not parsed at all, because its rows would be cleared a moment later anyway.

The simplest alternative is to let the receiver start its reload regardless of isRefresh. I don't want that: two news requests would then run side by side over the same mNews and mPage, and a late page 2 answer could be appended to a new page 1 or compared against the wrong page number. Disposing the running request and starting at once is also possible, but the running request may be an early step of the full chain, and cutting it off would lose the lottery and level data that chain is there to fetch. Waiting for the end of the news request keeps one load at a time, which is what isRefresh is for.

A boolean is enough, not a counter. Three broadcasts during one request all ask for the same thing, a page 1 fetched after them, so one reload answers all three. The right moment to forget the record is when a news request is about to be sent, at the top of getNewsList, because any page requested from then on is newer than every broadcast received so far.

That placement also settles the full load, which asks for lottery info, then levels, then news. If the broadcast arrives during one of the first two steps, the news request has not gone out yet. The record is set, getNewsList resets it just before asking, and the page that comes back already postdates the broadcast, so there is no pointless second request. Only a broadcast that arrives after the news request itself has started causes a reload. The comment in LoadData says broadcasts during the whole chain are ignored, which stops being true and has to be reworded.

The failure path needs the same treatment. Today onError rolls mPage back when it is above 1, frees isRefresh and stops the footer. If a reload is owed, it should start from there too, since a failed load-more says nothing about whether page 1 is outdated. This cannot loop: the reload resets the record as it begins, so if it fails as well, onError finds nothing owed unless a new broadcast arrived in between.

One detail differs from the idle path. The receiver clears mNews without telling the adapter, so the old rows remain on screen over an empty list until the answer comes. For the deferred reload I call notifyDataSetChanged right after clearing, so rows and data agree even if the request then fails. The price is an empty list for the length of one request. I leave the idle path as it is, because changing what the user sees there is a separate decision.

Tests should pin down four cases. A broadcast during a page 2 request gives exactly one following request, for page 1, and no page 2 rows in the list. Several broadcasts during one request still give one reload. A broadcast during the lottery or levels step gives one news request in total. A broadcast during a request that ends in onError still leads to the page 1 request, and a second failure ends there.

@@ -76,6 +76,11 @@
     private LotteryHomeInfo.DataBean mLotteryData = null;
     /*是否是刷新状态*/
     private boolean isRefresh = true;
+    /**
+     * Set when a news broadcast arrives during a pending load; page 1 is then reloaded once the
+     * running news request has finished.
+     */
+    private boolean mReloadPending = false;
     /*页面*/
     private int mPage = 1;
     /*页容数*/
@@ -125,7 +130,8 @@
         // page 1 and the chain runs in order: lottery info, then customer levels, then news.
         if (isRefresh) {
             // Cleared here and set back to true only when the news request finishes, so load-more
-            // and broadcasts that arrive during the whole chain are ignored.
+            // is ignored during the whole chain. A broadcast that arrives before the news request
+            // goes out is covered by that request; a later one makes page 1 load again.
             isRefresh = false;
             mNews.clear();
             mPage = 1;
@@ -233,9 +239,27 @@
     }
 
     /**
+     * Starts the page 1 reload owed to a broadcast that arrived during the request that has just
+     * finished. Returns false and does nothing when no reload is owed.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mNews.clear();
+        // The rows are emptied along with the data, so they still match if the reload fails.
+        newsAdapter.notifyDataSetChanged();
+        mPage = 1;
+        getNewsList();
+        return true;
+    }
+
+    /**
      * 获取新闻列表
      */
     private void getNewsList() {
+        // The request sent below is newer than any broadcast received so far.
+        mReloadPending = false;
         // Marks a news request as pending; onNext or onError set it back so the next load can
         // start.
         isRefresh = false;
@@ -264,6 +288,11 @@
                         // whatever the response holds.
                         refreshLayout.finishLoadMore();
                         isRefresh = true;
+                        // This answer was requested before the broadcast, so it is skipped in
+                        // favour of a fresh page 1.
+                        if (startPendingReload()) {
+                            return;
+                        }
                         News news = JSONUtils.JsonToObject(s, News.class);
                         // A null code leaves the list and mPage untouched and skips the adapter
                         // refresh.
@@ -301,6 +330,8 @@
                         }
                         isRefresh = true;
                         refreshLayout.finishLoadMore();
+                        // A reload owed to a broadcast does not depend on the failed request.
+                        startPendingReload();
 
                     }
 
@@ -474,7 +505,8 @@
 
     /**
      * Reloads page 1 of the news when the news action arrives, skipping the lottery and level
-     * requests; a broadcast during a pending load is dropped, not queued.
+     * requests; broadcasts during a pending load are remembered and lead to at most one reload
+     * after it.
      */
     private BroadcastReceiver mNewsChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -484,6 +516,8 @@
                     mNews.clear();
                     mPage = 1;
                     getNewsList();
+                } else {
+                    mReloadPending = true;
                 }
             }
         }
